The material form's draft tests only ever use one order, so a draft saved for one order that overwrites or replaces another order's would go unnoticed. Cover two orders of the same account: each must keep its own draft, including after one is saved again.

Both helpers that drive the form here are tied to a single order. `openForm()` puts the literal "D2024001" into the `orderNo` extra, and `leaveWithBrand(String brand)` opens the form through it, so every draft saved by these helpers belongs to that one order. The `draft` helper likewise reads back D2024001's trademark material for a given login. A save that picks its row by login alone would therefore still look right through these helpers, although anyone filling in two orders would lose one draft.

I want one account to save a brand for D2024001, then save twice for D2024002. The second save matters because it should update a draft that already exists, and an update that matches too broadly is the likeliest way to damage the first order's draft. Afterwards `draft("")` must still give 甲品牌. That check alone would also pass if nothing were ever saved for D2024002, so the test also reopens that order's form and waits for 乙品牌二 in the brand field.

To reach a second order I give both helpers a variant that takes the order number and let the present forms delegate to it with "D2024001". Changing the existing signatures would force every existing call to repeat the same number for no gain. The intent extras stay in one place, so both orders open the form in the same way. `draft` needs no such variant, because the second order is checked through the form itself, which is also what a user sees.

With the present helpers, `leaveWithBrand("乙品牌")` after `leaveWithBrand("甲品牌")` opens D2024001 both times, so the second brand rightly replaces the first and says nothing about separation. With the new one, `leaveWithBrand("D2024002", "乙品牌")` opens the form with that number in `orderNo`, and D2024001 must keep 甲品牌. I expect the form to open for D2024002 just as it does for D2024001, but whether the test setup treats the two numbers alike still has to be checked.

@@ -86,6 +86,19 @@
         assertEquals("云栖智图", draft(first).getBrand_name());
     }
 
+    /** One account with drafts for two orders: each order keeps its own, also when one is saved again. */
+    @Test
+    public void anotherOrdersDraftLeavesThisOne() throws Exception {
+        AppDatabase2.destroyInstance();
+        leaveWithBrand("甲品牌");
+        leaveWithBrand("D2024002", "乙品牌");
+        leaveWithBrand("D2024002", "乙品牌二");                  // updates the second order's draft
+        assertEquals("甲品牌", draft("").getBrand_name());
+
+        SubmitMaterialFragment other = (SubmitMaterialFragment) J23UnifiedSearchTest.page(openForm("D2024002"), SubmitMaterialFragment.class);
+        waitUntil("second order's draft restored", () -> "乙品牌二".equals(other.edit_brandname.getText().toString()));
+    }
+
     /** The draft that the given login saved for order D2024001's trademark material. */
     private static MaterialHistory draft(String login) throws Exception {
         MaterialHistory[] draft = new MaterialHistory[1];
@@ -105,15 +118,23 @@
     }
 
     private static void leaveWithBrand(String brand) {
-        SubmitInfoActivity form = openForm();
+        leaveWithBrand("D2024001", brand);
+    }
+
+    private static void leaveWithBrand(String orderNo, String brand) {
+        SubmitInfoActivity form = openForm(orderNo);
         ((SubmitMaterialFragment) J23UnifiedSearchTest.page(form, SubmitMaterialFragment.class)).edit_brandname.setText(brand);
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static SubmitInfoActivity openForm() {
+        return openForm("D2024001");
+    }
+
     /** As the order detail opens it to fill in an order's material. */
-    private static SubmitInfoActivity openForm() {
+    private static SubmitInfoActivity openForm(String orderNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitInfoActivity.class);
-        intent.putExtra("orderNo", "D2024001");
+        intent.putExtra("orderNo", orderNo);
         intent.putExtra("check_type", "0");
         intent.putExtra("whichPage", 0);
         SubmitInfoActivity form = launch(SubmitInfoActivity.class, intent);
